Problem reports that cannot be delivered are lost when the app goes away. An event whose send fails waits only in memory, and a crash or close left by the previous run is erased from disk before the server has accepted it, so a device that is offline at the wrong moment never reports it. Undelivered events should survive restarts and be retried on the next start, still keeping only the newest 50. An event should count as delivered only once the server accepts it, so a send requested during another must wait for it instead of reporting success.

The queue here is `pending`, an in-memory `ArrayList`, and its own comment calls it in-session. `sendPending` copies the list into `batch`, clears the list, posts the batch, and puts the events back in front if the post does not succeed. That retry works only while the process lives. If the process ends while events are waiting, or while a batch is out of the list during a request, nothing on disk remembers them.

The leftovers from the previous run suffer most. `init` reads the "crash" and "playing" keys, passes each parsed result to `enqueue`, and then removes both keys with `apply()`. The comment says each leftover is reported only once, but the keys go whether or not the send works. With no network at that start, the only durable copy is gone and the event depends on the session lasting until a later send succeeds.

Take a stored crash and a start without network. Today the crash enters `pending`, "crash" is removed, the post gives no result, `ok` is false and the event returns to memory; closing the app then loses it. With the new lines the same start writes the event under "unsent" in the same edit that removes "crash". The failed post leaves both copies alone, and the next `init` loads the event and sends it again.

The first option I consider is keeping "crash" and "playing" until a send succeeds. That covers only those two leftovers and does nothing for "stalled" events, which other classes queue through `enqueueEvent`. It also gets awkward if a new crash must be stored while the old one is still waiting. Mirroring the whole queue to one additional key handles every kind of event alike and leaves the existing keys with their present meaning.

For the mirror to be right, `pending` has to mean "not yet accepted" at all times. Emptying it before the request breaks that, because a write during the request would record a queue without the batch. I could track the events in flight separately, but it is simpler to leave them in the list and remove them after success. This also covers a cancelled request: today an exception out of the request skips the line that puts the batch back, whereas with the new order there is nothing to put back.

Leaving events in the list makes concurrent sends dangerous, since two of them would post the same batch. The present lock is taken only in the coroutine that `enqueue` launches, while the polling loop calls `sendPending` directly and so bypasses it. I therefore take `sendLock` inside `sendPending` itself and move the body to a private `sendBatch`. The launched coroutine must then stop taking the lock, because a coroutine `Mutex` is not reentrant and the send would wait for itself forever.

That changes what a direct caller gets. Suppose one event is being posted when the polling loop calls `sendPending`. Today the loop finds an empty list and gets true, although the post may still fail. With the new lines it waits for the active send: if that succeeds, the queue is empty and it gets true; if it fails, it makes its own attempt and returns that result. The loop returns on true, so an honest answer is what it needs, and the cost is a possible wait.

Removal after success must not simply clear the list. An event may arrive during the request, and the cap may drop an old one that is part of the batch, so positions and counts are unreliable. I remove exactly the objects that were in `batch`, compared with `===`. With A and B in flight and C added meanwhile, success leaves C both in memory and on disk, and the send started for C picks it up.

`init` needs care because an activity can be created more than once in a process, and `MainActivity` passes itself in. Loading the stored queue each time would duplicate events already in memory, so I load it only when `prefs` has not been initialized before. The assignment and the load happen under the `pending` lock, otherwise an event queued from another thread between them could overwrite the stored queue before it is read. Events queued before `init` stay in memory as they do now, and stored ones go in front of them because they are older.

The cap stays at 50 and now has a name, since it is applied both when an event is queued and when `init` adds the leftovers. With 50 undelivered events stored and one crash left behind, the start drops the oldest event and keeps the crash. A batch the server never accepts would stay queued across restarts, but it cannot grow past the cap, and newer events gradually push it out. A stored queue that does not parse as an array is treated as empty, and any entry that is not an object is skipped, in line with how a broken stored crash is handled.

Two costs remain. If the process dies after the server accepts a batch but before the smaller queue reaches disk, those events go out twice; I prefer a rare duplicate to a lost report, and removing it would need something new in the request. The queue also shares the "problems" preferences with the playback position, so each save there probably rewrites the queue too. A separate file would avoid that, but then clearing "crash" and storing the event could no longer be one write, and that is the guarantee I want most.

A test should pin down a failed send followed by a fresh start that delivers the event, and a successful send that leaves no "unsent" key. It should also cover an event added during a request surviving that request's success, a second `init` in one process not duplicating anything, and the newest 50 being kept when leftovers join a full stored queue. Finally, a `sendPending` call made during a failing send should not return true without its own successful attempt.

@@ -13,10 +13,15 @@
 import tv.oblazo.app.MainActivity
 
 // Queue of problem events (crashes, closes during playback) sent to the server. A crash or a
-// playback left behind by the last run is remembered on disk and reported on the next start.
+// playback left behind by the last run is remembered on disk and reported on the next start,
+// and so is every event the server has not accepted yet.
 object ProblemReporter {
 
-    // In-session queue of events, capped at 50 when an event is added.
+    // Most events kept for sending; the oldest are dropped first.
+    private const val MAX_PENDING = 50
+
+    // Events the server has not accepted yet, oldest first. Also the lock that guards them; once
+    // init has run, the queue is mirrored on disk under "unsent".
     private val pending = ArrayList<JSONObject>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sendLock = Mutex()
@@ -24,21 +29,55 @@
 
     private fun enqueue(event: JSONObject) {
         synchronized(pending) {
-            pending.add(event)
-            while (pending.size > 50) pending.removeAt(0)
+            appendCapped(listOf(event))
+            saveQueue()
         }
-        // Only one send runs at a time; each event starts a send that waits for any active one.
-        scope.launch { sendLock.withLock { sendPending() } }
+        startSend()
+    }
+
+    // Each start waits for any active send and then sends what is left.
+    private fun startSend() {
+        scope.launch { sendPending() }
+    }
+
+    // Add events at the end and drop the oldest ones over the cap. Call with pending locked.
+    private fun appendCapped(events: List<JSONObject>) {
+        pending.addAll(events)
+        while (pending.size > MAX_PENDING) pending.removeAt(0)
+    }
+
+    // Mirror the queue to disk; before init it lives in memory only. Call with pending locked.
+    private fun saveQueue() {
+        if (::prefs.isInitialized) prefs.edit().putQueue().apply()
+    }
+
+    // Put the queue into an edit, so it can be written together with other keys.
+    private fun SharedPreferences.Editor.putQueue(): SharedPreferences.Editor =
+        if (pending.isEmpty()) remove("unsent")
+        else putString("unsent", JSONArray(pending).toString())
+
+    // Read the events earlier runs could not deliver; whatever does not parse is skipped.
+    private fun loadQueue(): List<JSONObject> {
+        val stored = prefs.getString("unsent", null) ?: return emptyList()
+        val events = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until events.length()).mapNotNull { events.optJSONObject(it) }
     }
 
     // Set up crash capture, report last time's crash/close and install the crash handler.
     @JvmStatic
     fun init(activity: MainActivity) {
-        // Until this runs, savePlayback saves nothing.
-        prefs = activity.applicationContext.getSharedPreferences("problems", Context.MODE_PRIVATE)
+        // Locked so that no event queued meanwhile overwrites the stored queue before it is read.
+        synchronized(pending) {
+            // A later init in the same process already has the stored events in memory.
+            val firstInit = !::prefs.isInitialized
+            // Until this runs, savePlayback saves nothing.
+            prefs = activity.applicationContext.getSharedPreferences("problems", Context.MODE_PRIVATE)
+            if (firstInit) pending.addAll(0, loadQueue())
+        }
+        val leftovers = ArrayList<JSONObject>()
         // A stored crash that does not parse is skipped.
         prefs.getString("crash", null)?.let { stored ->
-            runCatching { enqueue(JSONObject(stored)) }
+            runCatching { leftovers.add(JSONObject(stored)) }
         }
         prefs.getString("playing", null)?.let { stored ->
             runCatching {
@@ -48,11 +87,16 @@
                     "Closed after going to the background (screensaver, sleep or Home), $position in"
                 else "Closed while on screen, $position in"
                 // Stamped with the time of the last saved position, not the time of this start.
-                enqueue(buildEvent("closed", state.optString("title"), where, state.optLong("at")))
+                leftovers.add(buildEvent("closed", state.optString("title"), where, state.optLong("at")))
             }
         }
-        // Both keys are cleared even if parsing failed, so each leftover is reported only once.
-        prefs.edit().remove("crash").remove("playing").apply()
+        // Both keys are cleared even if parsing failed, so each leftover is queued only once. The
+        // same edit stores the queue, so a leftover is never missing from disk in between.
+        synchronized(pending) {
+            appendCapped(leftovers)
+            prefs.edit().remove("crash").remove("playing").putQueue().apply()
+        }
+        startSend()
 
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
@@ -102,18 +146,23 @@
         enqueue(buildEvent(kind, title, detail, System.currentTimeMillis()))
     }
 
-    // POST the queued events; on failure they go back on the queue.
-    suspend fun sendPending(): Boolean {
-        val batch = synchronized(pending) {
-            pending.toList().also { pending.clear() }
-        }
+    // Send the queued events and tell whether the queue was delivered. Only one send runs at a
+    // time; a call made during another one waits for it first.
+    suspend fun sendPending(): Boolean = sendLock.withLock { sendBatch() }
+
+    // POST the queued events; they stay on the queue until the server has accepted them.
+    private suspend fun sendBatch(): Boolean {
+        val batch = synchronized(pending) { pending.toList() }
         if (batch.isEmpty()) return true
         val ok = AccountRepository.instance?.let {
             it.requestOptionalJson("POST", "/v1/problems",
                 JSONObject().put("events", JSONArray(batch)).put("device", it.deviceId)) != null
         } ?: false
-        // Re-queued in front without trimming; the 50 cap applies again on the next enqueue.
-        if (!ok) synchronized(pending) { pending.addAll(0, batch) }
+        if (ok) synchronized(pending) {
+            // Events may have been added or dropped during the request, so remove only those sent.
+            pending.removeAll { event -> batch.any { it === event } }
+            saveQueue()
+        }
         return ok
     }
 }
